The hashtable breaks at the extremes of growth. A table that already has a very large number of buckets fails with a NegativeArraySizeException when it next has to grow, although it could go on holding entries. A load factor of NaN is accepted at construction and leaves a table that can never settle on a size. Large tables should keep working, and NaN should be refused with the existing IllegalArgumentException.

Growth in rehash() computes the new capacity as oldCapacity * 2 + 1 in plain int arithmetic and passes the result straight to the array allocation. From 1073741824 buckets upward that expression wraps. For exactly 1073741824 it yields -2147483647, so the allocation throws NegativeArraySizeException. The caller sees an odd failure from storing one more entry, even though a chained table can always take another entry in an existing bucket.

The NaN case starts in the constructor. The guard tests loadFactor <= 0.0, and every ordered comparison with NaN is false, so new Hashtable(101, Float.NaN) passes. The threshold is a truncated product of capacity and load factor, and NaN truncates to 0 in Java. The comment there already says that a threshold of 0 makes the first put rehash. With 0.75 one growth step cures that, but with NaN the threshold is 0 at every capacity. put() probably retries after each rehash, which I should confirm. If it does, the table goes through 203, 407 and so on until memory runs out or the capacity wraps.

For the overflow I want a ceiling on the bucket count, slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest sizes. Comparing the old capacity with half the ceiling before multiplying means the wrapped value never exists, which is easier to trust than testing for a negative result afterwards. With the ceiling at 2147483639, a table of 1073741819 buckets still doubles exactly to it, and one of 1073741824 goes to 2147483639 instead of a negative size. The default 101 still becomes 203. Only the few capacities just above 1073741819 that did not wrap before now get a marginally smaller table.

Reaching the ceiling needs its own answer. If rehash() merely returned there, the threshold would stay exceeded and a retrying put() would never finish. So at that point I set the threshold to Integer.MAX_VALUE and keep the buckets, accepting longer chains. That also ends growth for a tiny but valid load factor, provided the memory for such a table exists. For NaN I prefer rejection to substituting 0.75, since the constructor already throws IllegalArgumentException for unusable factors. Positive infinity remains accepted: its product truncates to Integer.MAX_VALUE, which simply means a table that never grows.

Tests should pin that Float.NaN throws IllegalArgumentException, that 0 and negative factors still do, and that 0.75 and positive infinity are accepted. A small table filled past several growth steps should still return every value. The ceiling is hard to exercise directly because the bucket array alone takes gigabytes, so that branch rests mostly on the arithmetic above. Code that uses the no-argument constructor, as SymbolWriter and TopLevel do, should notice nothing. The documentation of both the constructor and rehash() has to state the new limits.

@@ -16,6 +16,12 @@
     private int threshold;
 
     private float loadFactor;
+
+    /**
+     * The largest number of buckets the table grows to. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public String toString() {
 		// keys() and elements() walk the table in the same order, so the pairs line up.
@@ -150,14 +156,27 @@
      * Rehashes the contents of the hashtable into a hashtable with a
      * larger capacity. This method is called automatically when the 
      * number of keys in the hashtable exceeds this hashtable's capacity 
-     * and load factor. 
+     * and load factor. A hashtable that already has the largest possible
+     * capacity keeps its buckets and does not ask to grow again.
      */
     protected void rehash() {
 	int oldCapacity = table.length;
 	HashtableEntry oldTable[] = table;
 
+	if (oldCapacity >= MAX_CAPACITY) {
+	    // No room to grow. Lifting the threshold lets further keys go into longer chains.
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
+
 	// New capacity is 2n+1, so the default 101 buckets become 203, then 407.
-	int newCapacity = oldCapacity * 2 + 1;
+	// The limit is checked before multiplying because 2n+1 can overflow an int.
+	int newCapacity;
+	if (oldCapacity > (MAX_CAPACITY - 1) / 2) {
+	    newCapacity = MAX_CAPACITY;
+	} else {
+	    newCapacity = oldCapacity * 2 + 1;
+	}
 	HashtableEntry newTable[] = new HashtableEntry[newCapacity];
 
 	// With load factor 0.75 and 203 buckets, the threshold becomes 152.
@@ -313,13 +332,14 @@
      * @exception     IllegalArgumentException  if the initial capacity is less
      *                   than or equal to zero.
      * @exception     IllegalArgumentException  if the load factor is less than 
-     *                   or equal to 0.0.
+     *                   or equal to 0.0, or is NaN.
      */
     public Hashtable(int initialCapacity, float loadFactor) {
 	super();
 	// The threshold is truncated. A capacity of 1 with factor 0.75 gives threshold 0, so the first
-	// put rehashes.
-	if ((initialCapacity <= 0) || (loadFactor <= 0.0)) {
+	// put rehashes. NaN would give threshold 0 at every capacity, and it passes the <= test, so it
+	// is rejected separately.
+	if ((initialCapacity <= 0) || (loadFactor <= 0.0) || Float.isNaN(loadFactor)) {
 	    throw new IllegalArgumentException();
 	}
 	this.loadFactor = loadFactor;
